Inside a scrolling container, or in any parent that measures its children with an unspecified height or width, the image collapses to nothing or to a small size tied to its padding. That is because the zero size of an unspecified spec is treated as a hard limit. An unbounded side should not limit the box. A bounded side, or a matching ancestor, should still size the image. With no limit at all, the image should keep its intrinsic size.

Today onMeasure builds the available box as the spec size minus padding for both sides. It never looks at widthMode or heightMode, even though they are read at the top. A MeasureSpec in UNSPECIFIED mode usually carries a size of 0, which is what a vertical ScrollView gives its child for the height. That 0 becomes a bound. With both flags set, a 200x100 drawable in a view with an EXACTLY width of 300 and no padding gets scaleX 1.5 and scaleY 0. The smaller factor wins, so the view measures 0x0 instead of 300x150. With padding the result is just as wrong: maxHeight goes negative, Math.abs turns it into a small positive factor, and the image ends up sized by its padding. The single-flag paths have the same fault when the spec they derive from is unspecified. With only adjustWidth and an unspecified width of 0, the height works out to 0.

The fix is to treat an unspecified side as unbounded, using Double.POSITIVE_INFINITY for its max. I prefer this to substituting the intrinsic size up front because it fits the existing ancestor logic unchanged. That logic only shrinks the box when maxWidth > parentMaxWidth, and infinity is greater than any positive ancestor limit. So a parentId with a ratio can still cap an unbounded side, which is exactly where such a cap matters most. AT_MOST and EXACTLY keep their current meaning as a bound.

Infinity then has to be handled wherever the box size feeds into arithmetic that ends in an int cast. In the both-flags path, one infinite side simply drops out of Math.min and the other side decides the scale. When both sides are unbounded the scale comes out infinite, and I fall back to 1 so the image takes its intrinsic size. In the adjustWidth-only path an infinite maxWidth would make the height infinite, and casting that to int would yield Integer.MAX_VALUE. In that case I base the height on the intrinsic width instead, which gives the intrinsic height. The width spec is still passed through unchanged, so ImageView measures the width itself as it does now. The adjustHeight-only path mirrors this. The example comments with bounded values stay accurate. The file header, which says the spec sizes are taken as the box, needs a small wording fix.

Examples: the vertical ScrollView case above goes from 0x0 to 300x150. With both specs unspecified, the same drawable goes from 0x0 to 200x100. With only adjustWidth and an unspecified width, the height goes from 0 to 100, plus any padding.

A test should measure a view holding a 200x100 drawable with an UNSPECIFIED height and an EXACTLY width. It should also cover both sides UNSPECIFIED, and a single-flag view with its base side UNSPECIFIED, checking the sizes above. One case should set an ancestor with a ratio and confirm that the ancestor still caps an unspecified side. Existing EXACTLY and AT_MOST measurements must come out as before.

@@ -1,7 +1,7 @@
 /*
  * Sizes an ImageView so its dimensions follow the drawable's intrinsic aspect ratio, reading
  * adjust flags, an optional ancestor id and width/height ratios from styled XML attributes once in
- * the constructor. onMeasure first takes the spec sizes minus padding as the available box,
+ * the constructor. onMeasure first takes the bounded spec sizes minus padding as the available box,
  * optionally shrinks that box to a fraction of a matching ancestor's size, then chooses exact
  * dimensions according to which adjust flags are set and passes them on to ImageView's own
  * measuring. Without a drawable, or with a non-positive intrinsic size on the side the ratio
@@ -99,9 +99,12 @@
         int paddingWidth = getPaddingLeft() + getPaddingRight();
         int paddingHeight = getPaddingTop() + getPaddingBottom();
         
-        // The spec mode is not consulted, so the spec size is used as the bound in every mode.
-        double maxWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingWidth;
-        double maxHeight = MeasureSpec.getSize(heightMeasureSpec) - paddingHeight;
+        // An UNSPECIFIED spec places no bound on its side, so its size is not used; a matching
+        // ancestor below can still limit that side.
+        double maxWidth = widthMode == MeasureSpec.UNSPECIFIED
+                ? Double.POSITIVE_INFINITY : widthSize - paddingWidth;
+        double maxHeight = heightMode == MeasureSpec.UNSPECIFIED
+                ? Double.POSITIVE_INFINITY : heightSize - paddingHeight;
 
         // Take relation to parent into account
         if (parentId != -1 && (widthRatio != 1 || heightRatio != 1)) {
@@ -160,6 +163,10 @@
                     double scaleX = Math.abs(maxWidth / width);
                     double scaleY = Math.abs(maxHeight / height);
                     double scale = Math.min(scaleX, scaleY);
+                    // With both sides unbounded the image keeps its intrinsic size
+                    if (Double.isInfinite(scale)) {
+                        scale = 1;
+                    }
 
                     width = width * scale;
                     height = height * scale;
@@ -183,7 +190,9 @@
 
                     double intrinsicHeight = drawable.getIntrinsicHeight();
                     // Example: maxWidth 300 and a 200x100 drawable give a height of 150.
-                    double height = maxWidth * intrinsicHeight / width;
+                    // An unbounded width falls back to the intrinsic width, giving the intrinsic height.
+                    double baseWidth = Double.isInfinite(maxWidth) ? width : maxWidth;
+                    double height = baseWidth * intrinsicHeight / width;
 
                     height = height + 0.5;
 
@@ -202,7 +211,9 @@
                     double intrinsicWidth = drawable.getIntrinsicWidth();
                     // Mirror of the width case: maxHeight 150 and a 200x100 drawable give a width
                     // of 300.
-                    double width = maxHeight * intrinsicWidth / height;
+                    // An unbounded height falls back to the intrinsic height, giving the intrinsic width.
+                    double baseHeight = Double.isInfinite(maxHeight) ? height : maxHeight;
+                    double width = baseHeight * intrinsicWidth / height;
 
                     width = width + 0.5;
 
